A single-field medication activity update always treats an empty (no-content) server reply as a failure. The batch update already lets the caller say that an empty reply is fine. Some endpoints legitimately answer a field update with no body, and today a single update against them is reported as failed even though it went through.

Single updates should offer the same opt-in as batches: an empty reply counts as success with no data. Existing callers must keep today's behaviour. An accepted empty reply must not break or alter the retained activity id.

The single-field path runs through UpdateRetriever. Its onNoContentResponse hard-codes a failure: it calls mUpdateCompleteListener.onUpdateComplete(false, null). The comment next to it points out that there is no allowNoContent switch here, unlike the batch retriever. UpdateBatchRetriever holds an mAllowNoContent flag and passes it straight through as the success value on a no-content reply. I know of at least one caller of updateBatch that passes true, so that switch is clearly useful. A single update has no way to ask for the same thing.

The plan is to give UpdateRetriever the same kind of final boolean field, set through its private constructor. onNoContentResponse then reports mAllowNoContent instead of the literal false. The data argument stays null, because a no-content reply has nothing to parse. Mirroring the batch retriever's flag keeps the two retrievers consistent, and callers already understand what the batch flag means.

There is a knock-on effect. Today UpdateCompleteListener promises, in its javadoc, that mar is non-null whenever success is true. InternalUpdateCompleteListener relies on that promise. When success and mRetainActivityId are both true it calls retainActivityId(mar.id) with no check. Once a no-content reply can produce (true, null), that dereference would throw a NullPointerException before the caller's listener is reached. So the wrapper needs a condition as well: retain only when success and mRetainActivityId hold and mar is non-null. The interface javadoc also has to be rewritten, because its current promise stops being true for updates that opt in.

The next question is what a no-content success should do to the retained id. I could clear it, following the existing rule that a successful result with a null id clears the stored entry. But that rule is about a server that returned an activity whose id happens to be null. A no-content reply returns no activity at all, so we learn nothing about the id. The activity was presumably updated in place, so the id retained earlier is most likely still the right one. Leaving it untouched matches how a failed update already behaves. I will write that into the wrapper's comment, and into the javadoc of the new update overload, so callers do not have to guess.

For the public surface, I considered just adding a parameter to the existing update methods. That would break every current caller of update, and I know of several fragments that call it. Instead I will keep both existing signatures exactly as they are:

- The criteria overload (ionActivity, listener, fieldUpdate, retainActivityId) delegates with allowNoContent false.
- The string overload (ionActivity, listener, activityId, chartingDetailId, value, retainActivityId) does the same.

Each gets a sibling with a trailing allowNoContent boolean. The new criteria overload is the one that builds the UpdateRetriever. The new string overload builds the MedicationActivityFieldUpdateCriteria and hands it to the new criteria overload. So there is still one place that constructs the retriever and one place that builds the criteria from strings.

Overload resolution is safe. The new overloads take five and seven arguments, while the existing ones take four and six. A current call, even one passing null for the criteria or for one of the strings, still resolves to exactly one method. Existing callers therefore compile unchanged. They get today's behaviour, because the old overloads pass false, and false makes onNoContentResponse report (false, null) as before.

Here is a concrete case. Suppose a caller updates activity A1, charting detail D2, to value 5, with retainActivityId true, and the server answers with no content. Today the listener receives (false, null) and the retained id stays at whatever it was, say "A0". After the change, the same call through the six-argument overload gives exactly the same result. The same call through the seven-argument overload with allowNoContent true gives the listener (true, null), and the retained id is still "A0". Without the new mar check, that second case would crash inside InternalUpdateCompleteListener.

A second example shows that the normal path is untouched. Say the server returns a MedicationActivity whose id is "A7". onResponse still calls the listener with true and the parsed activity. The wrapper sees success, retain requested and a non-null mar, so it stores "A7" before forwarding. getRetainedActivityId then returns "A7" inside the caller's callback, as it does now, whatever allowNoContent was set to.

Error paths do not change. onFailedResponse still routes non-cached failures into onErrorResponse. onErrorResponse still reports (false, null) regardless of the new flag, the same way the batch retriever ignores mAllowNoContent on errors. The request itself is unchanged. The body still carries only the value, and the trailing ids keep their order, so nothing the server sees is different. The flag only decides how an empty reply is interpreted on the client.

Beyond the code, a few comments have to follow the change. The onNoContentResponse comment in UpdateRetriever currently says there is no switch, so it needs rewriting. The wrapper's comment about when the id is kept needs the no-content case added. The javadoc on the existing criteria overload should say that an empty reply counts as failure there. The string overload's javadoc should say which overload it delegates to. The worked example comment (A1, D2, 5) stays valid, so I will move it along with the criteria-building code into the seven-argument overload.

A test should pin down several things:

- With allowNoContent false, and through both old overloads, onNoContentResponse yields (false, null).
- With it true, the result is (true, null).
- After a no-content success with retainActivityId true, getRetainedActivityId returns the previously stored value and nothing throws.
- A normal response with retain requested still stores the returned id before the caller's listener runs.
- An error or a non-cached failure still yields (false, null) with the flag set either way.

@@ -37,7 +37,9 @@
 
     /**
      * Callback for a single-field update. UpdateRetriever calls it with false and null on a
-     * no-content, failed or error response, so mar is non-null only when success is true.
+     * failed or error response. A no-content response also gives false and null, unless the
+     * update was sent with allowNoContent, in which case it gives true and null. So mar can be
+     * null while success is true, but only for updates that allowed no content.
      */
     public interface UpdateCompleteListener extends Serializable {
         void onUpdateComplete(boolean success, MedicationActivity mar);
@@ -63,9 +65,10 @@
         @Override
         public void onUpdateComplete(final boolean success, final MedicationActivity mar) {
             // The id is stored only on success and only when asked for. A failed update leaves any
-            // previously retained id as it was. A successful result whose id is null clears the
-            // stored id, because retainActivityId removes the entry on null.
-            if (success && mRetainActivityId) {
+            // previously retained id as it was, and so does a no-content success, which carries no
+            // activity to read an id from. A successful result whose id is null clears the stored
+            // id, because retainActivityId removes the entry on null.
+            if (success && mRetainActivityId && mar != null) {
                 retainActivityId(mar.id);
             }
 
@@ -93,6 +96,11 @@
         private final WeakReference<IonActivity> mIonActivity;
         private final UpdateCompleteListener mUpdateCompleteListener;
         private final MedicationActivityFieldUpdateCriteria mFieldUpdate;
+        /**
+         * When true, a no-content reply reports success with null data. When false, the same reply
+         * reports failure.
+         */
+        private final boolean mAllowNoContent;
 
         @Override
         public void getData(final DataArgs args) {
@@ -137,9 +145,9 @@
 
         @Override
         public void onNoContentResponse(final CernResponse response, final Class mappedClass) {
-            // An empty reply counts as failure for a single update. Here there is no
-            // allowNoContent switch as there is in the batch retriever.
-            mUpdateCompleteListener.onUpdateComplete(false, null);
+            // An empty reply counts as failure for a single update unless allowNoContent was
+            // given, the same switch the batch retriever has. Either way there is no data.
+            mUpdateCompleteListener.onUpdateComplete(mAllowNoContent, null);
         }
 
         @Override
@@ -186,12 +194,14 @@
         private UpdateRetriever(
                 final IonActivity ionActivity,
                 final UpdateCompleteListener updateCompleteListener,
-                final MedicationActivityFieldUpdateCriteria fieldUpdate) {
+                final MedicationActivityFieldUpdateCriteria fieldUpdate,
+                final boolean allowNoContent) {
             super();
 
             mIonActivity = new WeakReference<>(ionActivity);
             mUpdateCompleteListener = updateCompleteListener;
             mFieldUpdate = fieldUpdate;
+            mAllowNoContent = allowNoContent;
         }
     }
 
@@ -343,22 +353,37 @@
 
     /**
      * When retainActivityId is true, a successful update replaces the stored id with the id from
-     * the server's returned activity.
+     * the server's returned activity. A no-content reply counts as failure.
      */
     public static void update(
             final IonActivity ionActivity,
             final UpdateCompleteListener updateCompleteListener,
             final MedicationActivityFieldUpdateCriteria fieldUpdate,
             final boolean retainActivityId) {
+        update(ionActivity, updateCompleteListener, fieldUpdate, retainActivityId, false);
+    }
+
+    /**
+     * As the overload above, but when allowNoContent is true a no-content reply is reported as
+     * success with null data. Such a success leaves the retained activity id unchanged, since
+     * there is no returned activity to take an id from.
+     */
+    public static void update(
+            final IonActivity ionActivity,
+            final UpdateCompleteListener updateCompleteListener,
+            final MedicationActivityFieldUpdateCriteria fieldUpdate,
+            final boolean retainActivityId,
+            final boolean allowNoContent) {
         final UpdateRetriever updateRetriever = new UpdateRetriever(ionActivity,
                 new InternalUpdateCompleteListener(retainActivityId, updateCompleteListener),
-                fieldUpdate);
+                fieldUpdate,
+                allowNoContent);
         updateRetriever.getData(IDataRetriever.DataArgs.FORCE_REFRESH);
     }
 
     /**
-     * Convenience overload that builds the criteria from separate strings and delegates to the
-     * overload above.
+     * Convenience overload that builds the criteria from separate strings. A no-content reply
+     * counts as failure.
      */
     public static void update(
             final IonActivity ionActivity,
@@ -367,6 +392,21 @@
             final String chartingDetailId,
             final String value,
             final boolean retainActivityId) {
+        update(ionActivity, updateCompleteListener, activityId, chartingDetailId, value, retainActivityId, false);
+    }
+
+    /**
+     * Convenience overload that builds the criteria from separate strings and delegates to the
+     * criteria overload that takes allowNoContent.
+     */
+    public static void update(
+            final IonActivity ionActivity,
+            final UpdateCompleteListener updateCompleteListener,
+            final String activityId,
+            final String chartingDetailId,
+            final String value,
+            final boolean retainActivityId,
+            final boolean allowNoContent) {
         // For example, ids A1 and D2 with value 5 produce one criterion {A1, D2, 5}. That is sent
         // as body value 5 with A1 and D2 as trailing request arguments.
         final MedicationActivityFieldUpdateCriteria fieldUpdate = new MedicationActivityFieldUpdateCriteria();
@@ -374,6 +414,6 @@
         fieldUpdate.chartingDetailId = chartingDetailId;
         fieldUpdate.value = value;
 
-        update(ionActivity, updateCompleteListener, fieldUpdate, retainActivityId);
+        update(ionActivity, updateCompleteListener, fieldUpdate, retainActivityId, allowNoContent);
     }
 }
